The fast-forward overlay can show the wrong total during a run of double taps. If the hide timer ends just as another tap arrives, the tap and the timer's reset can interleave: the overlay may vanish right after a tap, or the next total may drop back. Skip lengths that are not whole seconds also lose their remainder on every tap, so two 1500 ms skips show 2 instead of 3. A tap and a reset should never mix, and the displayed seconds should reflect the whole time skipped. Whole-second skips, the hide delay and the handling of repeated limits should stay as they are.

The overlay's total lives in two plain fields, `totalSeekSeconds` and `lastTapId`, and the visible result lives separately in `_state`. A fast-forward event reads and writes all three in the thread that calls `handleEvent`. The hide timer is launched on `scope`, which uses `dispatcherProvider.default()`, and it calls `resetState()` when `delay` returns. Nothing orders these two paths, so they can overlap whenever events arrive on another thread, which is probably the main thread.

Cancelling the old job looks like protection, but it covers only part of the window. Coroutine cancellation is cooperative: `hideJob?.cancel()` stops a timer that is still waiting in `delay`, but `resetState()` has no suspension point. Once the timer has moved past `delay`, it runs the reset to the end, even if a tap cancels it meanwhile. The event branch also changes the total and publishes it before the timer is restarted, so the tap does most of its work while the old timer is still live.

A concrete case shows the damage. The first tap has a `maxRange` of 30 and a value of 10000 ms, so the total is 10. A second tap with a `maxRange` of 60 arrives as the timer fires. The timer publishes a hidden state with time 0, then the tap raises the total to 20 and publishes 20, and then the timer sets `totalSeekSeconds` to 0 and `lastTapId` to -1. The overlay shows 20, but a third tap with a `maxRange` of 90 starts from 0 and shows 10.

The opposite order is just as wrong. If the tap publishes 20 first and the timer then runs all of `resetState()`, the overlay disappears immediately after a tap that should have kept it open. The fields are also ordinary variables, so without synchronization one thread has no guarantee of seeing the values that the other wrote.

The second fault is arithmetic. Each tap adds `fastForwardValueMillis / MILLIS_IN_SECONDS`, and that integer division happens before the addition. Two taps of 1500 ms with different limits therefore show 1 and then 2, although 3000 ms have been skipped. With 900 ms the total never leaves 0. The error grows with each tap, because the discarded remainder is never carried forward.

I fix both by treating the tap sequence as one value. A small immutable `TapSequence` holds the accumulated milliseconds and the last tap id, and `withTap` returns either the same sequence or the next one. The division moves to `totalSeekSeconds`, which is computed from the full sum. Two 1500 ms taps then give 1 and 3, while two 10000 ms taps still give 10 and 20. A reset becomes a single assignment of an empty sequence, so the total and the id cannot be reset separately.

Replacing the fields with one object does not remove the race alone, because the state flow and the timer job must change together with it. I therefore hold one `lock` across the whole fast-forward branch: counting the tap, publishing the state and restarting the timer. `resetAndCancelHide()` takes the same lock, so the immediate resets are also whole steps. An atomic update of the sequence alone would still let the timer publish a hidden state after the tap's visible one.

The lock needs one more condition in the timer. A timer can finish `delay`, wait for the lock while a tap is being handled, and acquire it after that tap has already cancelled it. Without a check it would still wipe the new total. Since a tap or an immediate reset cancels the job under the lock, the timer can test `isActive` once it holds the lock: a replaced job is inactive and does nothing. A generation counter would work too, but it would duplicate information that the job already carries.

With this in place, the earlier example has only two outcomes. If the timer gets the lock first, the second tap starts a new sequence and shows 10, and the third shows 20. If the tap gets it first, it shows 20, the old timer finds itself cancelled, and the third tap shows 30. Both are coherent readings of a tap that lands right at the limit of 1250 ms.

I considered running every event inside `scope` instead. That would make `handleEvent` return before the state is published, and the default dispatcher does not by itself promise that separately launched events run in order. A lock keeps the update synchronous for the caller. The guarded sections are short and never suspend, so `delay` stays outside the lock, which is required because a monitor must not be held across a suspension.

Some behaviour has to survive unchanged. A tap whose `maxRange` equals the previous id adds nothing but still publishes a visible state and restarts the timer. The empty id stays -1, now named `NO_TAP_ID`, and I keep visibility explicit rather than deriving it from the sequence. The milliseconds stay in an `Int`, which holds more than 500 hours of skipping. The HUD module constructs the presenter with only a dispatcher provider, and that constructor is unaffected.

Tests should pin the arithmetic with virtual time: distinct limits with 1500 ms each give 1 and then 3, a repeated limit leaves the total alone, and 10000 ms skips still give 10 and 20. Another should check that a tap before 1250 ms postpones the hide and that a tap after it starts from zero, with no remainder carried over from the old sequence. The exact interleaving is hard to force deterministically, so a test with real threads can only support the reasoning about the lock, not replace it.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @Instrumented
@@ -30,31 +31,30 @@
     private val scope = CoroutineScope(SupervisorJob() + dispatcherProvider.default())
 
     /**
-     * Running total shown in the overlay; it returns to 0 on every reset.
+     * Guards [sequence] and [hideJob], and keeps [_state] in step with them. The hide timer runs on
+     * the scope's dispatcher, so it can overlap with an event that arrives on another thread.
      */
-    private var totalSeekSeconds: Int = 0
+    private val lock = Any()
+
     /**
-     * A value of -1 means no tap has been counted yet. A tap whose maxRange equals this value adds
-     * nothing until a reset happens.
+     * The tap sequence in progress; it returns to an empty sequence on every reset.
      */
-    private var lastTapId: Int = -1
+    private var sequence = TapSequence()
 
     private var hideJob: Job? = null
 
     override fun handleEvent(doubleTapEvent: DoubleTapToSkipEvent) {
         when (doubleTapEvent) {
-            is DoubleTapToSkipEvent.FastForwardDoubleTapEvent -> {
-                // Only accumulate seek time when the tap belongs to a new fast-forward limit
-                if (isDifferentTap(doubleTapEvent.maxRange)) {
-                    // Integer division drops the remainder: 10000 ms adds 10 seconds, and 1500 ms
-                    // adds only 1.
-                    totalSeekSeconds += doubleTapEvent.fastForwardValueMillis / MILLIS_IN_SECONDS
-                    lastTapId = doubleTapEvent.maxRange
-                }
+            // One step under the lock, so a reset comes before or after a tap but never inside it.
+            is DoubleTapToSkipEvent.FastForwardDoubleTapEvent -> synchronized(lock) {
+                sequence = sequence.withTap(
+                    tapId = doubleTapEvent.maxRange,
+                    seekMillis = doubleTapEvent.fastForwardValueMillis,
+                )
                 _state.update {
                     it.copy(
                         isVisible = true,
-                        time = totalSeekSeconds,
+                        time = sequence.totalSeekSeconds,
                     )
                 }
                 // Runs even when nothing was added, so repeated taps keep the overlay open.
@@ -78,36 +78,59 @@
         scope.cancel()
     }
 
-    private fun isDifferentTap(currentFastForwardLimit: Int) =
-        currentFastForwardLimit != lastTapId
-
+    /**
+     * Must be called while holding [lock].
+     */
     private fun resetState() {
         _state.update { it.copy(isVisible = false, time = 0) }
-        totalSeekSeconds = 0
-        lastTapId = -1
+        sequence = TapSequence()
     }
 
     /**
      * Clears the state now instead of waiting for the timer.
      */
     private fun resetAndCancelHide() {
-        resetState()
-        hideJob?.cancel()
+        synchronized(lock) {
+            resetState()
+            hideJob?.cancel()
+        }
     }
 
     /**
      * Cancelling the earlier job first leaves one pending hide at most. Otherwise an older timer
-     * could clear the total in the middle of a tap sequence.
+     * could clear the total in the middle of a tap sequence. Must be called while holding [lock].
      */
     private fun scheduleHide() {
         hideJob?.cancel()
         hideJob = scope.launch {
             delay(OVERLAY_HIDE_DELAY_MILLIS)
-            resetState()
+            synchronized(lock) {
+                // A tap may have cancelled this job after the delay ended, while it waited here.
+                if (isActive) resetState()
+            }
         }
     }
 
+    /**
+     * Seek time collected since the last reset. It is kept in milliseconds so that parts of a
+     * second add up across taps: two taps of 1500 ms give 3 seconds.
+     */
+    private class TapSequence(
+        private val totalSeekMillis: Int = 0,
+        private val lastTapId: Int = NO_TAP_ID,
+    ) {
+        val totalSeekSeconds: Int get() = totalSeekMillis / MILLIS_IN_SECONDS
+
+        /**
+         * Only accumulates seek time when the tap belongs to a new fast-forward limit.
+         */
+        fun withTap(tapId: Int, seekMillis: Int): TapSequence =
+            if (tapId == lastTapId) this else TapSequence(totalSeekMillis + seekMillis, tapId)
+    }
+
     private companion object {
+        /** Means that no tap has been counted yet. */
+        private const val NO_TAP_ID = -1
         private const val OVERLAY_HIDE_DELAY_MILLIS = 1250L
         private const val MILLIS_IN_SECONDS = 1000
     }
